The result bar animates its fill past four threshold markers, but nothing happens when a threshold is reached. Every icon looks the same whether the fill is below it or past it, so the player cannot tell at a glance which levels were earned. The screen that hosts the bar also has no way to react at the moment the fill crosses a threshold, for example to play a sound or reveal a reward. Icons of unreached thresholds should look faded. Callers should be able to register to be told, in order, each time the rising fill reaches a threshold.

Today the bar draws each marker as a divider line inside the track and an icon above it. It does this the same way whatever the progress is. In onDraw the icon loop takes each ProgressMarker, computes its bounds from position, width and the dp offset, and calls drawable.draw(canvas). Nothing in that loop reads getProgress(). A bar filled to 0.05 and one filled to 0.95 show four identical icons. The fill is the only cue, and on a narrow screen it is hard to relate to a marker that sits 19 dp away from its icon.

The animation itself is driven by the ValueAnimator created in setProgressInternal. Its update listener writes progress and calls invalidate, and that is the only place progress ever changes. So the update listener is the natural point at which the view knows the fill has moved past a threshold. Right now that knowledge is thrown away. The bar is a field of the game-finished binding, so the fragment behind that screen is the likely consumer of any threshold event. It currently has no hook except polling getProgress.

I want two things that rest on the same notion of a marker being "reached". The icon of a marker the fill has not reached is drawn faded, and reached icons stay fully opaque. A listener can also be registered and is called once per marker, in ascending order, when the fill rises past it. I define reached as getProgress() being at least the marker's position. Both the drawing and the notification use the same predicate, isMarkerReached, so they can never disagree about a marker.

One subtlety is float rounding in the animator. The animated value is probably computed as start plus fraction times the difference. At fraction 1 that does not always give back the requested end value bit for bit, so a setProgress(0.7f) from 0.1f might land a hair below 0.7f. A strict comparison would leave the 0.7 marker faded and unreported even though the caller asked for exactly that value. A small MARKER_TOLERANCE of 1.0E-4f avoids this. That is far below one pixel on any realistic width, since 1000 px times 1e-4 is a tenth of a pixel. It cannot make a marker count as reached visibly early.

For bookkeeping I keep a reachedMarkerCount. It is the number of leading markers in segments that are reached. Because segments is built in ascending position order, counting from the front and stopping at the first unreached marker gives the right answer. Once one marker is not reached, no later one can be. I note this dependency on the segments field's doc comment, so whoever reorders the list knows it matters. A single count is cheaper and simpler than a per-marker boolean array. It also gives callers a useful query through getReachedMarkerCount.

The notification logic in updateReachedMarkers first computes the new count. It stores the count in the field before calling anybody, then reports indices from the previous count up to the new one, exclusive. Storing first matters. A listener that reacts by calling setProgress re-enters setProgressInternal. The animating flag is already true at that point, so this only moves the target, but it must not see a stale count. If one frame jumps over two markers, which can happen on a slow device or with a large step, both are reported in index order in the same frame. When the fill moves down, for example after a lower setProgress, the count simply drops and nobody is notified. Rising past the marker again later reports it again. That seems right for a "reached" event: each crossing upward is a new reach.

A worked example helps. Take a 1000 px wide view starting at progress 0, with setProgress(0.5f) called once. Under the present code the fill grows to 500 px, all four icons are drawn at full opacity throughout, and nothing else happens. Under the new code the icons start faded at alpha 90. The first animator frame with progress of at least 0.1 minus the tolerance turns reachedMarkerCount to 1, calls the listener with index 0 and the 0.1 marker, and the next draw shows that icon opaque. The same happens at 0.4 with index 1. The animation ends at 0.5 with a count of 2. The 0.7 and 0.85 icons stay faded.

A second example follows the chaining described in the existing comment. Suppose setProgress(0.8f) is called and the bar reaches 0.8, so the count is 3 and indices 0, 1 and 2 have each been reported once. Then setProgress(0.3f) is called. During that animation the count falls to 2 and then to 1. The 0.7 and 0.4 icons fade again, with no callbacks. A later setProgress(0.9f) reports index 1, then 2, then 3 as the fill climbs. The last one is the 0.85 marker with the thick divider.

Fading needs Drawable.setAlpha. Drawables obtained through ContextCompat.getDrawable share their constant state with every other drawable inflated from the same resource, so setting alpha on one would probably fade the same icon anywhere else in the app. I therefore call mutate() on each marker icon as the ProgressMarker list is built. The thumb drawable comes from a separate getDrawable call for the first icon's resource and is only used for its intrinsic height. It is not mutated and is never given an alpha, so it is unaffected. I set the alpha on every draw, to 255 or UNREACHED_ICON_ALPHA, rather than only when the state flips. That keeps onDraw free of state and correct even if the count and the draw somehow fell out of step.

I considered computing reached markers inside onDraw and firing the listener from there. I rejected it because onDraw can run for reasons unrelated to progress, such as layout or colour changes through setBorderColor. It can also be skipped for frames while the view is not visible. Notifications tied to drawing would be unreliable and would mix side effects into rendering. Hooking into the update listener ties the event to the one place progress changes. I also considered a callback on animation end only. That would miss markers passed partway through a longer animation, and would report them late relative to what the user sees.

The listener is a small nested interface with one method taking the index and the ProgressMarker, registered or cleared through setOnMarkerReachedListener. Registering it does not replay markers that are already reached. That keeps the contract simple, and a caller who needs the current state can read getReachedMarkerCount right after registering. The callback runs from the animator's update callback, which is the thread that started the animation, in practice the UI thread, so listeners may touch views directly.

Several things stay as they are. setProgress still drops values equal to the drawn progress. Out-of-range and NaN targets are still ignored by setProgressInternal. The 400 ms duration and the end-of-animation chaining are untouched, as are the paints, the track geometry and the drawing order apart from the alpha on icons. The class header comment gets a mention of the fading and the listener, and the comment above the update listener explains why the reached state is refreshed before invalidate.

A test should pin down several behaviours. A fresh view reports a count of 0. Animating to 0.5 yields exactly two callbacks, for indices 0 and 1, in that order. Animating back to 0.3 yields a count of 1 and no callbacks. A subsequent rise to 0.9 yields callbacks for 1, 2 and 3. A jump that clears several markers in one frame, driven by ending the animator immediately, still reports each of them. A target of exactly 0.7f counts the 0.7 marker as reached even when the animator lands a rounding step short. Registering a listener while markers are already reached must not produce callbacks for them.

@@ -2,10 +2,13 @@
  * Draws a horizontal result bar that eases its fill toward a requested fraction and marks four
  * thresholds, each with a divider line and an icon above it. setProgress drops unchanged values,
  * and setProgressInternal stores the target and starts a 400 ms ValueAnimator whose updates write
- * progress and invalidate. onDraw turns progress into the fill width on every frame. The animating
- * flag and targetProgress are shared with the animator callbacks, so a target that arrives
- * mid-animation is picked up when the running animation ends. Colours are passed as colour
- * resource ids and resolved into the paints whenever a setter changes them.
+ * progress, refresh which markers the fill has reached, and invalidate. onDraw turns progress into
+ * the fill width on every frame and draws the icons of markers not yet reached faded. The
+ * animating flag and targetProgress are shared with the animator callbacks, so a target that
+ * arrives mid-animation is picked up when the running animation ends. A listener registered
+ * through setOnMarkerReachedListener is told, in ascending order, about each marker the animated
+ * fill passes on its way up. Colours are passed as colour resource ids and resolved into the
+ * paints whenever a setter changes them.
  */
 package com.briberel.lyrictrackerdroid.ui;
 
@@ -66,6 +69,25 @@
      * is in flight.
      */
     public float targetProgress;
+    /**
+     * Number of leading markers, in the ascending order of segments, whose position the drawn
+     * progress has reached. Recomputed after every animator update; it drops again when the bar
+     * animates back below a marker.
+     */
+    public int reachedMarkerCount;
+    /**
+     * Told once for each marker the fill crosses while moving up; null when nobody listens.
+     */
+    private OnMarkerReachedListener markerReachedListener;
+    /**
+     * Alpha, out of 255, for the icons of markers the fill has not reached yet.
+     */
+    private static final int UNREACHED_ICON_ALPHA = 90;
+    /**
+     * Slack for comparing progress with a marker position, so a fill that the animator lands a
+     * rounding step short of a marker still counts as reaching it.
+     */
+    private static final float MARKER_TOLERANCE = 1.0E-4f;
     public final Paint progressPaint;
     public int progressBarColor;
     public int borderColor;
@@ -84,11 +106,13 @@
         Intrinsics.checkNotNull(icon70);
         Drawable icon85 = ContextCompat.getDrawable(getContext(), 2131231579);
         Intrinsics.checkNotNull(icon85);
+        // Each icon is mutated so the alpha set on it in onDraw stays with this view and does not
+        // fade the same drawable wherever else the resource is shown.
         this.segments = ArraysKt.toList(new ProgressMarker[]{
-                new ProgressMarker(0.1f, icon10),
-                new ProgressMarker(0.4f, icon40),
-                new ProgressMarker(0.7f, icon70),
-                new ProgressMarker(0.85f, icon85)});
+                new ProgressMarker(0.1f, icon10.mutate()),
+                new ProgressMarker(0.4f, icon40.mutate()),
+                new ProgressMarker(0.7f, icon70.mutate()),
+                new ProgressMarker(0.85f, icon85.mutate())});
         this.progressRect = new RectF();
         this.fillRect = new RectF();
         this.trackRect = new RectF();
@@ -161,7 +185,9 @@
         // The animation starts from the value currently drawn, so a restart continues from where
         // the bar is instead of jumping.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(getProgress(), this.targetProgress);
-        ofFloat.addUpdateListener(animation -> { progress = (Float) animation.getAnimatedValue(); invalidate(); });
+        // Each frame refreshes the reached markers before the redraw, so listeners and icon fading
+        // follow the same progress value that onDraw uses.
+        ofFloat.addUpdateListener(animation -> { progress = (Float) animation.getAnimatedValue(); updateReachedMarkers(); invalidate(); });
         ofFloat.setDuration(400L);
         // When an animation ends, setProgress(targetProgress) chains the next one if the target
         // changed: from 0, calling setProgress(0.5) and then setProgress(0.8) midway ends at 0.5
@@ -228,6 +254,8 @@
             Drawable drawable = progressMarker2.icon;
             // Bounds use the icon's intrinsic size, truncated to whole pixels.
             drawable.setBounds((int) iconLeft, (int) iconTop, (int) (drawable.getIntrinsicWidth() + iconLeft), (int) (drawable.getIntrinsicHeight() + iconTop));
+            // Icons of markers the fill has reached are drawn opaque, the rest faded.
+            drawable.setAlpha(isMarkerReached(progressMarker2) ? 255 : UNREACHED_ICON_ALPHA);
             drawable.draw(canvas);
         }
     }
@@ -263,10 +291,66 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Receives a call for every marker the animated fill passes on its way up.
+     */
+    public interface OnMarkerReachedListener {
+        /**
+         * Called from the animator's update callback, in ascending index order, right after
+         * progress first reaches the marker's position; index is the marker's place in segments.
+         */
+        void onMarkerReached(int index, ProgressMarker marker);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Markers already reached are not reported
+     * again; only markers crossed by later animation frames are.
+     */
+    public final void setOnMarkerReachedListener(OnMarkerReachedListener listener) {
+        this.markerReachedListener = listener;
+    }
+
+    public final int getReachedMarkerCount() {
+        return this.reachedMarkerCount;
+    }
+
+    private final boolean isMarkerReached(ProgressMarker marker) {
+        return getProgress() >= marker.position - MARKER_TOLERANCE;
+    }
+
+    /**
+     * Recounts the leading reached markers and reports each newly reached one. The count is
+     * stored before any listener runs, so a listener that calls setProgress sees the new state.
+     * Moving down only lowers the count; nothing is reported.
+     */
+    private final void updateReachedMarkers() {
+        List markers = this.segments;
+        int reached = 0;
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            ProgressMarker marker = (ProgressMarker) it.next();
+            // Markers are ascending, so the first one not reached ends the count.
+            if (!isMarkerReached(marker)) {
+                break;
+            }
+            reached++;
+        }
+        int previous = this.reachedMarkerCount;
+        this.reachedMarkerCount = reached;
+        OnMarkerReachedListener listener = this.markerReachedListener;
+        if (listener == null || reached <= previous) {
+            return;
+        }
+        // One frame may pass several markers; each is reported in order.
+        for (int index = previous; index < reached; index++) {
+            listener.onMarkerReached(index, (ProgressMarker) markers.get(index));
+        }
+    }
+
 
     /**
      * Markers in ascending position order as built in the constructor; the last entry gets the
-     * thick divider and the smaller icon offset.
+     * thick divider and the smaller icon offset. The reached count relies on this order.
      */
     public final List segments;
 
